Scripts that want the files behind a field have to branch themselves today: a single-file field needs one getter, a file-list field another, and calling the wrong one, or either one on a comments or references field, throws ClassCastException. Value should offer one call that gives the field's files in every mode, empty when the field holds no files, and list it in the printed method help.

A Value carries at most one data part, and its mode is decided by the class of that part. getFileData casts the part to FileData and getFilesData casts it to FilesData, so each is only safe after the matching isFile or isFiles test. In any other mode that is set, the cast throws ClassCastException. A script that wants "the files of this field" therefore has to know the mode in advance or repeat the isFile/isFiles branching. The HTML helper in the program already does this itself: it adds getFileData() when isFile() holds and addAll(getFilesData()) when isFiles() holds. Every script author has to write that same branching.

I want a single list getter that works in all modes. In file mode it returns a list holding the one FileData. In file-list mode it returns every FileData. In comments, references or no mode it returns an empty list. It builds on isFile, isFiles, getFileData and getFilesData, so the mode tests stay in one place. I prefer a fresh ArrayList over returning the list from getFilesData directly. Handing out the live list would let a script add to or remove from the value's files through a method that looks read-only. It would also mean a wrapped single file and a real file list behave differently under mutation. A copy keeps all modes alike. I am not changing getFileData or getFilesData to stop throwing, because existing callers may depend on their current results, and the class header documents that they rely on the mode.

Edge cases: with no data part, both isFile and isFiles are false, so the result is empty rather than the null that getFileData would return. A file-list value whose addFile was never called cannot occur, since addFile creates the list and adds to it in one step. Other changes follow from this. The class header says the list getters rely on the mode being set, and the new getter does not, so that comment needs a sentence. The method help printed by toString(false) needs one more line so scripts can discover the call. toString(true) is unaffected. The class needs an import of java.util.ArrayList.

Two examples. First, a value built with text "a.png" followed by setFile(size, true). getFilesData() throws ClassCastException because the part is a FileData. The new getter returns a one-element list whose entry is that FileData. Second, a value after setComment(). Today getFileData() throws ClassCastException. The new getter returns an empty list and the comments stay untouched.

A test should pin down all four outcomes: size 1 after setFile, size 2 after two addFile calls in the order added, and empty after setComment and with no mode. It should also check that adding to the returned list leaves getFilesData() at its old size, and that the toString(false) output contains the new help line while toString(true) does not.

@@ -4,7 +4,8 @@
  * value in file, file-list, comments or references mode. setFile, setComment, setReference or the
  * first addFile sets that mode, and the is... methods test it by the class of the data part. The
  * get...Data, add... and list getters cast the data part to the matching class, so they rely on
- * that mode being set first.
+ * that mode being set first. getAllFiles is the exception: it works in every mode and gives the
+ * files of a file or file-list value, or an empty list otherwise.
  */
 package ralrebex;
 
@@ -15,6 +16,7 @@
 import ralrebex.system.ReferenceData;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +136,21 @@
 	}
 
 	/**
+	 * All files of this value as one list: the single file in file mode, every file in file-list
+	 * mode, and an empty list in any other mode. The list is a copy, so changing it leaves this
+	 * value as it is.
+	 */
+	public List<FileData> getAllFiles() {
+		List<FileData> files = new ArrayList<FileData>();
+		if (isFile()) {
+			files.add(getFileData());
+		} else if (isFiles()) {
+			files.addAll(getFilesData());
+		}
+		return files;
+	}
+
+	/**
 	 * Set changed value.
 	 */
 	public void setValue(String value) {
@@ -266,6 +283,7 @@
 			sb.append("\n boolean isFiles() | True for file list fields");
 			sb.append("\n boolean isComments() | True for comments fields");
 			sb.append("\n boolean isReferences() | True for references fields");
+			sb.append("\n List<FileData> getAllFiles() | Files of a file or file list field, else empty");
 
 			sb.append("\n");
 			sb.append("\n String toString(boolean valuesOnly) | Limit toString output: do not show methods");
